The guide steps that show a single picture always give it the same height, 450.getDp(), and the screen hosting the view has no way to change that. On a short window, such as a phone in landscape or split screen, the picture can be taller than the space available. The host should be able to choose the picture height in pixels, either before a step is shown or while a picture is already on display, without the step being logged again. Hosts that choose nothing must keep today's height, and steps without a single picture must be unaffected.

Steps 1, 2 and 5 of updateUI each build an AppCompatImageView, set a drawable on it and add it to rootView with LinearLayout.LayoutParams of MATCH_PARENT by 450.getDp(). The height is a literal in all three branches, and nothing outside the view can influence it. The comment in step 1 says so outright: the height is fixed, whatever the image's own size.

That is a reasonable default for a portrait phone, but it is a decision only the host can really make. A phone in landscape often has a window around 360dp high, so an image of 450dp cannot fit in it, and whatever the host places below the guide is pushed further down. The view itself does not know how much room its host has, so I want the host to be able to state a height.

I add a public property, stepImageHeight, whose initial value is 450.getDp(). It is a plain Int in pixels, because that is what LinearLayout.LayoutParams takes and what getDp() evidently yields, given that its result is passed there today. A host that thinks in dp can write 300.getDp() in the same way this class does.

The obvious alternative is a second parameter on updateUI with a default value. I decide against it because the height belongs to the host's layout and not to a particular step, so it would have to be repeated on every call. It would also make a height change on a displayed step expensive in the wrong way: updateUI empties the container and sends the android_perm_guid event, so resizing would count as the user seeing the step again. An XML attribute is no better, since the permission fragments that use this view create it in code with only a context.

For the height to take effect while an image is on display, the setter needs to reach that image. I keep it in a private stepImage field. When the setter finds an image there, it writes the new height into the image's existing layout params and assigns them back, which makes Android request a new layout. The width stays MATCH_PARENT because only height is touched, and the drawable is not loaded again. The setter never calls Analyze.event, so a resize leaves the analytics alone.

Holding that reference means it has to be dropped at the right moment. updateUI already calls rootView.removeAllViews() before it looks at the step, so I set stepImage to null directly after that. A step that shows no single image, or a step number that matches no branch, then leaves the field null. Without this, a later height change would resize an image that is no longer in the container, and the view would keep that image and its drawable in memory for no reason.

With three branches now needing the same params and the same bookkeeping, I move the image creation into a private showStepImage function that takes the drawable id. Each branch keeps its own drawable and its own event, and the image is still added before the event is sent. Reading the property in each of the three existing blocks would also work for the height, but then every block would have to remember to fill stepImage, and forgetting it in one place would give a step that ignores later changes.

Two inputs show the difference. With no height chosen, updateUI(1) gives ic_hw_permission_1 a height of 450.getDp() under the present code, and it does the same afterwards because the property starts at that value. If a host wants 300.getDp() for updateUI(5), the present code still gives ic_hw_permission_7 a height of 450.getDp(). With the new property, setting stepImageHeight to 300.getDp() before the call creates the image at that height, and setting it after the call changes the displayed image to that height, with body_access logged once in both cases.

I do not validate the value. It goes straight into the layout params, so LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT keep their usual Android meaning, and rejecting negative numbers would rule them out. A smaller height shrinks the picture and does not crop it, since an image view scales its drawable to fit inside its bounds by default and no other scale type is set here. The fragments that call updateUI(hwStep) today never set a height, so they need no change. Two comments do need rewording, because the ones on steps 1 and 5 both speak of a fixed height.

A test should pin down the default first: after updateUI(1), updateUI(2) and updateUI(5), the container's only child has a height param of 450.getDp() and a width param of MATCH_PARENT. It should then set the height before and after showing a step and expect the same params both ways, with the same child instance kept in the second case. A last case should show an image step, move to step 7, set the height there, and check that the step 7 content keeps its params while a following updateUI(2) picks up the new value.

@@ -35,6 +35,22 @@
         .inflate(R.layout.common_hw_permission_layout, this)
         .findViewById(R.id.rootView)
 
+    // The image of the current step, or null while the container holds no such image.
+    private var stepImage: AppCompatImageView? = null
+
+    /**
+     * Height in pixels of the image in steps 1, 2 and 5; 450.getDp() unless the host sets it. A
+     * new value applies at once to an image already shown and to every later image step. It does
+     * not affect the other steps and logs no event.
+     */
+    var stepImageHeight: Int = 450.getDp()
+        set(value) {
+            field = value
+            stepImage?.let { image ->
+                image.layoutParams = image.layoutParams.apply { height = value }
+            }
+        }
+
     /**
      * Accepts steps 1 to 7; any other value leaves the container empty and logs no event.
      */
@@ -42,19 +58,10 @@
         // Clearing first makes each call replace the content instead of stacking steps. Calling
         // the same step twice rebuilds it and logs its event again.
         rootView.removeAllViews()
+        stepImage = null
         when (step) {
             1 -> {
-                // The image fills the width and has a fixed height of 450.getDp(), whatever the
-                // image's own size.
-                rootView.addView(
-                    AppCompatImageView(context).apply {
-                        setImageResource(R.drawable.ic_hw_permission_1)
-                    },
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        450.getDp()
-                    )
-                )
+                showStepImage(R.drawable.ic_hw_permission_1)
                 Analyze.event(
                     "android_perm_guid", mapOf(
                         "type" to "access_location",
@@ -63,15 +70,7 @@
             }
 
             2 -> {
-                rootView.addView(
-                    AppCompatImageView(context).apply {
-                        setImageResource(R.drawable.ic_hw_permission_2)
-                    },
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        450.getDp()
-                    )
-                )
+                showStepImage(R.drawable.ic_hw_permission_2)
                 Analyze.event(
                     "android_perm_guid", mapOf(
                         "type" to "access_precise",
@@ -114,17 +113,9 @@
             }
 
             5 -> {
-                // Uses image 7 with the same fixed-height params as steps 1 and 2, and logs the
+                // Uses image 7 with the same layout params as steps 1 and 2, and logs the
                 // body_access type.
-                rootView.addView(
-                    AppCompatImageView(context).apply {
-                        setImageResource(R.drawable.ic_hw_permission_7)
-                    },
-                    LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        450.getDp()
-                    )
-                )
+                showStepImage(R.drawable.ic_hw_permission_7)
                 Analyze.event(
                     "android_perm_guid", mapOf(
                         "type" to "body_access",
@@ -166,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Adds an image that fills the width and is stepImageHeight high, whatever the image's own
+     * size, and remembers it so that a later height change can reach it.
+     */
+    private fun showStepImage(imageRes: Int) {
+        val image = AppCompatImageView(context).apply {
+            setImageResource(imageRes)
+        }
+        rootView.addView(
+            image,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, stepImageHeight)
+        )
+        stepImage = image
+    }
 }
